Each of the fingerprint callback handlers updates the activity's on-screen text the same way: it sets the instruction text and then makes the progress area visible. That two-step pairing is written out four times, once for each case. Any future change to how a status message is shown would have to be made in every copy, and a copy could easily be missed. The pairing should be defined once, with no change to what the user sees.

Wherever the callback puts a message in front of the user, it calls activity.setTestCaseInstructions2 with the text and then activity.setProgressVisibility(View.VISIBLE). This happens in four places. Two are in onAuthenticationError: the verify-instructions branch for codes 1 and 1012, and the unfinished-test branch, which shows the framework's error text. The third is the fingerprintTest branch of onAuthenticationFailed, which shows tc_fingerprint_auth_failed. The fourth is onAuthenticationHelp, which shows the non-empty help text. The call pattern is identical in all four, but the formatting differs: some copies split the first call across two lines and one keeps it on a single line. That makes the repetition harder to see at a glance, and easy to break when the display rules change.

I want a small private helper on the callback that takes the message string and performs both calls in the same order. Each of the four sites then becomes one call that passes the text it already computes. I am keeping the helper inside this class rather than adding anything to FingerprintTestActivity. The pairing is how this callback chooses to report progress, and the activity is probably used elsewhere with its own display logic. I am also not touching the surrounding logic. The progressBar being set to GONE and the showInstructions call in the 1/1012 branch stay right after the helper call. Because the helper makes the progress area visible before those lines run, the order of visibility changes stays exactly as it is now.

The helper takes a String, not a CharSequence, because every call site already converts to a String. Two sites pass getString results and two pass charSequence.toString(). So the helper does no conversion of its own, and the empty-message check in onAuthenticationHelp stays at its call site, where it guards retryCount as well. The testFinished checks and flag updates are also left in place, since they decide whether the message is shown at all.

Two examples show that behaviour is unchanged. Take onAuthenticationHelp with helpCode 5 and text "Move finger" on an unfinished test. Today the instructions become "Move finger", the progress area turns visible and retryCount becomes 5. After the refactor, the helper sets the same instructions and visibility and retryCount is still assigned 5 afterwards. Now take onAuthenticationError with code 1 while the activity is not paused. Today it shows the tc_fingerprint_verify_instructions text, makes the progress area visible, hides progressBar, shows the verify action and clears testStarted. The refactored version does the same things in the same order, with the first two steps routed through the helper.

A test should drive each of the four handlers against a stub activity and record the order of calls. It should confirm that setTestCaseInstructions2 receives the same text as before and is immediately followed by setProgressVisibility(View.VISIBLE). For the 1/1012 path it should also confirm that progressBar ends up GONE, and for an empty help message that neither call happens and retryCount is unchanged.

@@ -51,9 +51,8 @@
                         activity.logTag5,
                         "onResume()",
                         "Test can't be started since biometric verification disabled.");
-                activity.setTestCaseInstructions2(
+                showInstructionText(
                         activity.getString(R.string.tc_fingerprint_verify_instructions));
-                activity.setProgressVisibility(View.VISIBLE);
                 View view = activity.progressBar;
                 view.setVisibility(View.GONE);
                 activity.showInstructions(activity.getString(R.string.tc_fingerprint_verify_action));
@@ -63,9 +62,7 @@
                 activity.testFinished = true;
                 // The framework's error text becomes the instructions, so the user sees why the
                 // test ended.
-                activity.setTestCaseInstructions2(
-                        charSequence.toString());
-                activity.setProgressVisibility(View.VISIBLE);
+                showInstructionText(charSequence.toString());
 
                 // The attachment carries the raw code and message; if a put throws, the attachment
                 // is built from whatever was already added.
@@ -222,10 +219,18 @@
                 fingerprintActivity.fingerprintMatched = true;
                 fingerprintActivity.checkResult();
             } else {
-                activity.setTestCaseInstructions2(activity.getString(R.string.tc_fingerprint_auth_failed));
-                activity.setProgressVisibility(View.VISIBLE);
+                showInstructionText(activity.getString(R.string.tc_fingerprint_auth_failed));
             }
         }
+    }
+
+    /**
+     * Shows text as the test case instructions and makes the progress area visible, the way
+     * every handler reports a status message to the user.
+     */
+    private void showInstructionText(String text) {
+        activity.setTestCaseInstructions2(text);
+        activity.setProgressVisibility(View.VISIBLE);
     }
 
     @Override
@@ -243,9 +248,7 @@
                 (new StringBuilder()).append("Authentication help: ").append(charSequence).toString());
         // Empty help messages are skipped so that they do not blank out the current instructions.
         if (!activity.testFinished && charSequence.toString().length() > 0) {
-            activity.setTestCaseInstructions2(
-                    charSequence.toString());
-            activity.setProgressVisibility(View.VISIBLE);
+            showInstructionText(charSequence.toString());
             // retryCount is overwritten with the latest help code rather than incremented.
             activity.retryCount = helpCode;
         }
